When a recalculation breaks off and the FAIL record cannot be written either, the caller gets only the logging error. The exception that explains why the recalculation failed is lost. The recalculation's own exception should always reach the caller, with the logging error still attached to it.

The log should also say what really happened. Today a run that returns normally without a count is recorded as FAIL, yet web servers are told it is done. Any run that returns normally should be recorded as END. Record texts, their separate transactions, notifications and returned values should otherwise stay as they are.

A run of recalculate has three steps, each in its own transaction: a START record with the usernames, the recalculation itself, and a closing record that is END or FAIL. All records share one random actionGroupId. The closing record sits in a finally block, so it is attempted whether the recalculation returns or throws. That intent is right, but the finally block is also the source of both problems here.

The first problem is how Java treats an exception thrown inside finally: it replaces whatever was already on its way out. If the recalculation throws and the transaction that logs FAIL throws too, the second exception wins and the first vanishes without a trace. The two are likely to fail together, because both go through the same transactionService and the same assignmentDao. A database that drops out in the middle of a run probably breaks both.

Take a concrete case. The recalculation throws an exception A with the message "deadlock", and logging FAIL then throws B with the message "connection closed". Under the present lines the caller receives B, and A is neither its cause nor among its suppressed exceptions. Whoever investigates reads about a closed connection while logging and learns nothing about the deadlock. Under the new lines the caller receives A, and B is found in A.getSuppressed().

The second problem is how success is detected. The finally block cannot see whether an exception is in flight, so the code infers it from a ValueHolder: a non-null value means END, null means FAIL. That mixes up two different facts, namely that the recalculation did not return and that it returned null. The count is an Integer, so the types allow null. Whether the DAO ever produces one still has to be checked, but the outcome record should not depend on it.

With a count of 12 the present lines write START and END, notify the web servers and return 12, and the new lines do exactly the same. A count of 0 is not null, so it is END before and after. With a null result the present lines write FAIL, then go on to notifyWebServers because nothing was thrown, and return null. The log and the notification contradict each other. The new lines write END, notify and return null, so the two agree.

The smallest repair would be to keep the finally block and add a boolean set after the recalculation, with a nested try around the logging. That fixes the null case, but it still leaves one block serving two outcomes, and the nested try would need a reference to an exception that finally does not have. A catch clause has that exception in hand. So I split the paths: failure is handled in a catch that logs and rethrows, and success simply continues below it. The holder then has no job left, since a plain local variable carries the count.

I catch Throwable and not just RuntimeException, because the finally block reacts to everything, including an Error, and a narrower catch would leave some broken runs without a FAIL record. Rethrowing the caught variable unchanged is fine for the method signature: the compiler looks at what the try body can throw, and since that call already compiles in a method with no throws clause, no checked exception is involved. Callers keep receiving the same exception object that left the recalculation, not a wrapper.

The END record has to be written after the try statement and not as its last line. Inside the try, a failure to write END would land in the catch and produce a FAIL record for a recalculation that actually went through. Outside it, such a failure leaves the method as it does today: the exception reaches the caller and the web servers are not notified. I considered notifying anyway in that case, since the assignments have probably changed by then, but that is a different decision about behaviour and nothing here requires it.

The records themselves deserve one home. START and the closing record repeat the same anonymous callback around logAction, with the same id and requester, and the failure path now needs some handling of its own. I gather this in a small private nested class, RunLog, created once per run. It holds the action-group id, the transaction service, the DAO and the requester, and has one method that writes a record and one that deals with a failed run. Plain helper methods on the engine would have to pass those four values along at each call, which is how ids get mixed up.

Each record still gets its own transaction, because the write method calls executeInTransaction for every record. That matters most for FAIL: it must not share the transaction of the recalculation, which is presumably rolled back when the recalculation throws. The strings START, END and FAIL stay exactly as they are, and so does the null passed for the usernames on the closing records, since whatever reads the log may depend on them.

Attaching the second failure has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the transaction service threw the very same instance twice, that new exception would again hide the real one, which is the fault I am removing. An identity check before the call costs one line and closes that gap. An exception built with suppression disabled ignores the call silently. The logging error is then lost, but the recalculation error still arrives, and that is the one that matters more.

If writing START fails, nothing changes: the exception leaves the method before the recalculation begins, and no closing record is attempted. The id is still generated once per run, now as a field of RunLog, so two runs for the same client never share one. The builder that constructs the engine is unaffected, as the constructor is not touched. ValueHolder disappears. It is package-private, so it still has to be checked that nothing else in the package borrows it, though a one-field box written for this callback is unlikely to be shared.

Three comments would otherwise become false or misleading. The one at the top says an exception leaves after FAIL is logged, which now needs to cover the case where FAIL cannot be logged. The one above the notification explains itself through the finally block, which no longer exists. The explanation of the shared id moves along with the id, to the description of the class that owns it.

Tests should pin the order and content of the records with a fake DAO and a transaction service that just runs the callback. A count of 12 gives START then END with equal ids. A null result gives END as well. A throwing recalculation gives START then FAIL and the same exception instance at the caller. The most important case makes both the recalculation and the FAIL record throw, and asserts that the first arrives with the second suppressed. One more should throw the same instance from both and expect it back unharmed, and another should let END fail and assert that no FAIL record follows.

@@ -2,9 +2,10 @@
  * Recalculates one client's assignments in three separate transactions. The first logs START with
  * the users, the second runs the recalculation, and the third logs END or FAIL under the same
  * random action-group id. The DAO and the transaction service are fetched per client code from the
- * shared config. Web servers are notified only after a run that returns normally; an exception
- * leaves recalculate after FAIL is logged, so no notification is sent. getUserSql only asks the
- * DAO for SQL inside a transaction.
+ * shared config. Web servers are notified only after a run that returns normally. An exception from
+ * the recalculation leaves recalculate once FAIL has been tried, so no notification is sent; if
+ * logging FAIL breaks too, that error is attached to the exception as suppressed. getUserSql only
+ * asks the DAO for SQL inside a transaction.
  */
 package escort.wf.assignments.engine;
 
@@ -39,49 +40,27 @@
         final AssignmentDao assignmentDao = assignmentEngineConfig
                 .getAssignmentDaoProvider().getAssignmentDao(clientCode);
 
-        // One id per run ties the START record to its END or FAIL record, so runs can be matched
-        // in the log.
-        final UUID actionGroupId = UUID.randomUUID();
+        final RunLog runLog = new RunLog(transactionService, assignmentDao, requester);
+        runLog.write("START", usernames);
 
-        transactionService
-                .executeInTransaction(new TransactionService.TransactionServiceCallback<Void>() {
-                    @Override
-                    public Void execute() {
-                        assignmentDao.logAction(actionGroupId, "START", usernames, requester);
-                        return null;
-                    }
-                });
-
-        // The holder stays empty unless recalculateAssignments returns normally, which lets the
-        // finally block tell success from failure.
-        final ValueHolder<Integer> assignmentCountRef = new ValueHolder<>();
+        final Integer assignmentCount;
 
         try {
-            Integer assignmentCount = transactionService.executeInTransaction(() -> assignmentDao.recalculateAssignments(usernames));
-            assignmentCountRef.setValue(assignmentCount);
-        } finally {
-            // The outcome is logged in its own transaction, apart from the recalculation's
-            // transaction, so it runs whether or not that transaction threw.
-            transactionService
-                    .executeInTransaction(new TransactionService.TransactionServiceCallback<Void>() {
-                        @Override
-                        public Void execute() {
-                            if (assignmentCountRef.getValue() != null) {
-                                assignmentDao.logAction(actionGroupId, "END", null, requester);
-                            } else {
-                                assignmentDao.logAction(actionGroupId, "FAIL", null, requester);
-                            }
-                            return null;
-                        }
-                    });
-
+            assignmentCount = transactionService.executeInTransaction(() -> assignmentDao.recalculateAssignments(usernames));
+        } catch (Throwable cause) {
+            runLog.fail(cause);
+            throw cause;
         }
 
-        // Reached only on success, because an exception from the recalculation propagates out of
-        // the finally block.
+        // Any normal return counts as success, whatever the count is. This stays outside the try
+        // block, so that an error while logging END is not recorded as a failed recalculation.
+        runLog.write("END", null);
+
+        // Reached only on success, because an exception from the recalculation or from logging END
+        // has left the method by now.
         notifyWebServers(clientCode, requester);
 
-        return assignmentCountRef.getValue();
+        return assignmentCount;
     }
 
     @Override
@@ -120,18 +99,43 @@
     }
 
     /**
-     * A mutable box, because locals captured by the anonymous callback must be effectively final.
+     * The log records of one run. Each is written in a transaction of its own, and all carry the
+     * same id, which ties START to its END or FAIL record, so runs can be matched in the log.
      */
-    static class ValueHolder<T> {
+    private static class RunLog {
 
-        private T value;
+        private final UUID actionGroupId = UUID.randomUUID();
+        private final TransactionService transactionService;
+        private final AssignmentDao assignmentDao;
+        private final String requester;
 
-        public T getValue() {
-            return value;
+        RunLog(TransactionService transactionService, AssignmentDao assignmentDao,
+                String requester) {
+            this.transactionService = transactionService;
+            this.assignmentDao = assignmentDao;
+            this.requester = requester;
         }
 
-        public void setValue(T value) {
-            this.value = value;
+        /**
+         * Logs FAIL for a run that broke off with the given cause. If that record cannot be
+         * written, the second error is attached to the cause and does not take its place.
+         */
+        void fail(Throwable cause) {
+            try {
+                write("FAIL", null);
+            } catch (Throwable logFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (logFailure != cause) {
+                    cause.addSuppressed(logFailure);
+                }
+            }
+        }
+
+        void write(String action, List<String> usernames) {
+            transactionService.executeInTransaction(() -> {
+                assignmentDao.logAction(actionGroupId, action, usernames, requester);
+                return null;
+            });
         }
 
     }
